Sizing the crop box stops short of its limits. When one drag step would push the box past the image's edges, or make it smaller than the minimum size, the whole step is thrown away and the box does not change at all. A quick drag toward the border therefore leaves the box visibly short of it, and a quick inward drag leaves it larger than the minimum. The user has to creep up on the limit in small steps. The box should instead grow or shrink as far as the limit allows on that step, and with a fixed aspect ratio it should keep that ratio while doing so.

Resizing goes through `growBy`. It receives the per-side growth `dx` and `dy` in image coordinates from `handleMotion`. If the box has a fixed aspect, it derives one value from the other. It then insets a copy of `cropRect` by `-dx, -dy` and checks the result. If the width or height is below `MIN_SIZE`, or above the image's width or height, it returns without touching anything. Only when the candidate passes does it shift the candidate back inside `imageRect`, store it and invalidate.

The rejection is all or nothing, and that is the fault. A drag arrives as a stream of deltas, so a fast flick gives a large delta in one event. If that delta overshoots the image by a single pixel, the event is dropped completely. The box stays where it was, and the next event usually overshoots too. The box only reaches the border if the user slows down enough for one step to land exactly inside it. Shrinking has the same problem at `MIN_SIZE`.

Here is a concrete case. Take `imageRect` 0,0,200,100, a box at 60,10,140,90 (80 by 80), no fixed aspect, and a view scale of 1. Dragging the right edge by 70 gives `dx` 70, so the candidate is -10 to 210, 220 wide. That exceeds 200, so nothing happens. What should happen is growth of 60 per side, which gives 0,10,200,90. For shrinking, drag the same box's right edge left by 40. That gives `dx` -40 and a candidate 0 wide, which is rejected, so the box stays 80 wide. It should stop at 25 wide, with `dx` -27.5.

The fix is to clamp the growth, not the result. From the current `cropRect` I can work out the allowed per-side range directly. The upper limit for `dx` is half the gap between the image width and the box width. The lower limit is half of `MIN_SIZE` minus the box width. The same goes for `dy` with heights. Clamping `dx` and `dy` into those ranges before insetting makes the candidate land exactly on the limit. The existing offset lines then keep it inside the image, as they already do.

I want the limits to allow staying put even when the box is already outside them. `setup` accepts any `cropRect`, so a box could start narrower than `MIN_SIZE`. In that case the lower limit would come out positive, and a shrinking drag would be clamped into forced growth. So the lower bound is capped at 0 and the upper bound is floored at 0. A box that is already under the minimum simply refuses to shrink further, and one that somehow fills more than the image refuses to grow. Because each range then contains 0, the lower bound can never pass the upper one, and the clamp is always well defined.

With a fixed aspect, both sides are tied together by `dy = dx / aspect`. Clamping them separately would break the ratio. So I turn the height limits into width limits by multiplying by `aspect`, and take the tighter pair: the larger of the two lower bounds and the smaller of the two upper bounds. I clamp `dx` into that and derive `dy` from it. The existing block that fills in `dx` from `dy` when only a vertical edge moved stays as it is and runs before this. A top or bottom drag is therefore handled the same way.

The aspect case also shows why clamping matters most there. Take the same image and box with a fixed aspect of 1, and drag the right edge by 30. Today `dx` and `dy` are both 30, and the candidate is 140 tall in a 100-tall image, so it is rejected. The user can never widen a square box past 80 in one go, however small the step, until the step falls to 10 or less. With clamping, the width allows 60 per side and the height allows 10, or 10 in width terms. So `dx` and `dy` both become 10 and the box becomes 50,0,150,100, a square filling the image's height.

I considered keeping the rejection and retrying with half the delta, or scaling the candidate back afterward. Both are roundabout compared with computing the exact bound once from quantities `growBy` already has. Scaling afterward would also have to re-centre and re-derive the aspect. The clamp keeps the method's shape: derive, clamp, inset, keep inside, store. If clamping leaves both values at 0, I return early, as the old rejection did, so no needless redraw is requested.

The clamp itself is a small static helper placed with the class's other code, since `Math` has no float clamp. The doc comment on `growBy` says "within the image" and should now also say that it stops at the limits. I give `MIN_SIZE` a short comment that it is measured in image coordinates, because the bound is computed against `cropRect`. The class comment gains a sentence on how sizing behaves at the limits. `handleMotion`, `getHit`, `moveBy` and the drawing code are untouched, and no public name changes.

A test should pin down both examples. Dragging the right edge of the 80-wide box by 70 over a 200-wide image should give a width of exactly 200, not 80. Dragging it inward by 40 should give 25. With a fixed aspect, the 30-pixel drag should give a 100 by 100 box. The existing image test already drags the right edge by 30 from a box whose width it checks as 80. Depending on the aspect it sets up, it probably now sees the box grow to the image's limit where before the step was dropped, and that expectation has to be checked against the new behaviour.

@@ -11,7 +11,8 @@
 /**
  * The crop box over an image: cropRect is in the image's coordinates, drawRect is where it shows
  * in the view through matrix (the image matrix). It can be moved inside the image and sized by
- * its edges, keeping its aspect ratio if asked.
+ * its edges, keeping its aspect ratio if asked. A drag that would size it past the image's bounds
+ * or below MIN_SIZE sizes it as far as that limit, rather than being ignored.
  */
 public class CropHighlight {
     public enum EditMode {
@@ -26,6 +27,7 @@
     public static final int GROW_BOTTOM_EDGE = 16;
     public static final int MOVE = 32;
     private static final float HYSTERESIS = 20f;
+    /** smallest width and height the box can be sized down to, in image coordinates */
     private static final float MIN_SIZE = 25f;
 
     public Rect drawRect;
@@ -145,7 +147,10 @@
         view.invalidate();
     }
 
-    /** Grows the box by dx, dy on each side about its centre, within the image. */
+    /**
+     * Grows the box by dx, dy on each side about its centre, within the image. Growth that would
+     * pass the image's size or MIN_SIZE is cut to reach that limit exactly.
+     */
     private void growBy(float dx, float dy) {
         if (keepAspect) {
             if (dx != 0) {
@@ -154,12 +159,25 @@
                 dx = dy * aspect;
             }
         }
+        // Per-side limits: shrink no further than MIN_SIZE, grow no further than the image.
+        // A box already past a limit may not go further past it, but is not forced back.
+        float minDx = Math.min(0, (MIN_SIZE - cropRect.width()) / 2);
+        float maxDx = Math.max(0, (imageRect.width() - cropRect.width()) / 2);
+        float minDy = Math.min(0, (MIN_SIZE - cropRect.height()) / 2);
+        float maxDy = Math.max(0, (imageRect.height() - cropRect.height()) / 2);
+        if (keepAspect) {
+            // width and height move together, so the tighter of their limits applies
+            dx = clamp(dx, Math.max(minDx, minDy * aspect), Math.min(maxDx, maxDy * aspect));
+            dy = dx / aspect;
+        } else {
+            dx = clamp(dx, minDx, maxDx);
+            dy = clamp(dy, minDy, maxDy);
+        }
+        if (dx == 0 && dy == 0) {
+            return;
+        }
         RectF r = new RectF(cropRect);
         r.inset(-dx, -dy);
-        if (r.width() < MIN_SIZE || r.height() < MIN_SIZE
-                || r.width() > imageRect.width() || r.height() > imageRect.height()) {
-            return;
-        }
         r.offset(Math.max(0, imageRect.left - r.left), Math.max(0, imageRect.top - r.top));
         r.offset(Math.min(0, imageRect.right - r.right), Math.min(0, imageRect.bottom - r.bottom));
         cropRect.set(r);
@@ -182,4 +200,9 @@
         outline.setColor(mode == EditMode.None ? Color.WHITE : Color.YELLOW);
         canvas.drawRect(r, outline);
     }
+
+    /** value held between low and high */
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
